A PostgreSQL connection for the federated provider can only really name one server. The driver accepts several hosts and moves to the next when one is down, but a comma-separated `host` entry does not work properly: the configured port reaches only the last host, and the host and port the adapter reports are not those of one server. Let `host` hold a failover list such as `db1,db2:5434`, where a host without its own port uses the configured `port`, or 5432 if none is set. The reported host and port should be the first server's. Single-host configurations must behave as they do today.

The federated URL is made in constructPostgresFederatedURL, which turns the tls flag into sslmode and hands the configuration map to JDBCUrlBuilder. The comment above it gives the shape as one host, one port and one database. Nothing in between looks at the host entry, so whatever string the user typed goes on to the builder as it stands.

The PostgreSQL driver itself accepts several addresses in that position, each written as host:port and separated by commas, and it tries them in turn. An address with no port of its own gets 5432. So the driver already has the failover, and what is missing is an adapter that understands a list well enough to write it correctly.

Take host `db1,db2` with port `5433`. Going by the URL shape in the comment, the present code ends up with `jdbc:postgresql://db1,db2:5433/` followed by the database. The driver reads that as db1 on 5432 and db2 on 5433, although the user gave one port and surely meant it for both. It only comes out right when the port happens to be 5432, which makes the fault easy to miss.

The two extract methods have the same gap. extractHostnameFromConfig returns `db1,db2` for that input, which no resolver can look up, and extractPortFromConfig returns 5433 whatever the individual hosts say. The base adapter probably uses the pair to describe or reach the server, so it should be one real address. The first server is the natural choice, since it is the one the driver tries first by default.

I could teach JDBCUrlBuilder about lists, but it is a generic class that other adapters probably share, and the comma syntax with its 5432 default belongs to PostgreSQL. I could also write the whole URL here by hand, but then I would have to repeat how the builder treats the database and the remaining parameters. Rewriting the map before build fits what is already done for tls, and it keeps the builder untouched.

The builder puts a port after the host, so the rewritten map has to leave room for that. Every host but the last is written with its port, the last is written bare, and its port becomes the port entry. With host `db1,db2:5434` and port `5433`, the map then holds host `db1:5433,db2` and port `5434`, and the URL begins `jdbc:postgresql://db1:5433,db2:5434/`. Under the present lines the same input would give `db1,db2:5434:5433`, which is not a usable address. I still have to check that the builder takes the host text literally and does not encode the commas and colons.

The caller's map is altered by this, as it already is by handleTSLConfig, so I care that a second pass does no harm. Reading `db1:5433,db2` with port `5434` again yields exactly the same two entries. The extract methods also agree before and after: both times they give db1 and 5433, because the first host either carries its port or takes it from the same source. That matters because I do not know in which order the base class calls these hooks.

That property is also why a missing port needs an explicit default for lists. If `db1,db2:5434` came without a port entry and I left db1 bare, the rewritten port entry of 5434 would look like db1's port on the next reading. Writing 5432 for db1 avoids this and matches what the driver would assume anyway. For a single host with no port, extractPortFromConfig must go on returning null, so the default applies to lists alone.

Splitting a host from its port needs some care with IPv6. An address in brackets contains colons, so a colon only counts as the port separator when it stands after any closing bracket. `[::1]` then has no port, and `[::1]:5433` has 5433. An unbracketed IPv6 address inside a list stays ambiguous, and I accept that, since brackets are the usual form in a URL. A single host is never split at all, so whatever is typed there passes through as now.

Blanks around a name are trimmed and empty items are skipped, so `db1, db2` and `db1,,db2` both mean two servers. With `db1,` one server remains, and the map becomes a plain host and port. If nothing but commas is present there is no server to choose, and I let the entry through unchanged so that it fails wherever it fails today. A port that is not a number still raises NumberFormatException in extractPortFromConfig, now also when it is written beside the first host.

Compatibility comes down to the comma. Without one, the list helper returns an empty list and all three callers follow the present path. Someone who already uses a list with a port other than 5432 will see the earlier hosts move from 5432 to the configured port, which is the purpose of the change, and will see a single host name reported. AdapterFactory creates the adapter with the no-argument constructor, and that is not affected.

Tests should pin the URL for `db1,db2` with port `5433` and for `db1,db2:5434` both with and without a port entry, and the extracted host and port before and after the URL is built from the same map. A bracketed IPv6 list, a trailing comma and a plain single host deserve a case each. The last should assert that the host and port entries are untouched and that a missing port still gives null.

@@ -2,7 +2,8 @@
  * Connects the agent to PostgreSQL by filling in the generic JDBC adapter's hooks with a Postgres
  * translator and metadata and the plain base repository. For the Postgres federated provider the
  * URL is built here: the tls flag is first turned into an sslmode entry in the configuration map,
- * and then the map is handed to the URL builder. Other provider types use the base URL logic. Pool
+ * a comma-separated list of failover hosts is given its ports, and then the map is handed to the
+ * URL builder. Other provider types use the base URL logic. Pool
  * settings start from a fresh pool rather than the base settings.
  */
 package com.selsavan.federated.agent.adapter.jdbc.postgres;
@@ -14,12 +15,19 @@
 import com.selsavan.federated.agent.exception.AgentRequestException;
 import com.selsavan.federated.agent.translation.postgres.PostgresTranslator;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.StringJoiner;
 
 import org.apache.tomcat.jdbc.pool.PoolProperties;
 
 public class PostgresAdapter extends JDBCDriverAdapter<PostgresAdapterMetadata, JDBCDriverAdapterRepository, PostgresTranslator> {
+
+    // Port of a host in a failover list when neither the host nor the "port" entry gives one. It is
+    // the port the PostgreSQL driver assumes as well.
+    private static final String DEFAULT_PORT = "5432";
 
     //default constructor
     public PostgresAdapter() {
@@ -70,11 +78,13 @@
 
     /*
        Postgres JDBC URL: jdbc:postgresql://<host>:<port>/<database>?<param>
+       With failover hosts: jdbc:postgresql://<host>:<port>,<host>:<port>/<database>?<param>
      */
     private String constructPostgresFederatedURL(Map<String, String> configurations) throws AgentIllegalConnectionException {
-        // Runs before build so that the map passed on holds sslmode and no tls key; this also
-        // changes the caller's map.
+        // Both run before build so that the map passed on holds sslmode and no tls key, and a port
+        // for every failover host; this also changes the caller's map.
         handleTSLConfig(configurations);
+        handleFailoverHosts(configurations);
         return new JDBCUrlBuilder("jdbc:postgresql://")
                 .build(configurations);
     }
@@ -85,16 +95,20 @@
     }
 
     @Override protected String extractHostnameFromConfig(Map<String, String> configurations) {
-        return configurations.get("host");
+        // For a failover list this is the first host, without its port.
+        List<String> hosts = getFailoverHosts(configurations);
+        return hosts.isEmpty() ? configurations.get("host") : getHostName(hosts.get(0));
     }
 
     @Override protected Integer extractPortFromConfig(Map<String, String> configurations) {
-        String portString = configurations.get("port");
+        // For a failover list this is the port of the first host.
+        List<String> hosts = getFailoverHosts(configurations);
+        String portString = hosts.isEmpty() ? configurations.get("port") : getHostPort(hosts.get(0), configurations);
         if (portString == null) {
             return null;
         } else {
             // A non-numeric port such as "abc" makes Integer.valueOf throw NumberFormatException;
-            // a missing key gives null.
+            // a missing key gives null for a single host and the default port for a list.
             return Integer.valueOf(portString);
         }
     }
@@ -110,4 +124,56 @@
         }
         configurations.remove("tls");
     }
+
+    // Gives every host of a failover list its port. The URL has the port entry right after the host
+    // entry, so the last host is written without its port, which becomes the port entry instead.
+    // Doing this twice gives the same map, and a single host is left as it is.
+    private static void handleFailoverHosts(Map<String, String> configurations) {
+        List<String> hosts = getFailoverHosts(configurations);
+        if (hosts.isEmpty()) {
+            return;
+        }
+        int last = hosts.size() - 1;
+        StringJoiner addresses = new StringJoiner(",");
+        for (String host : hosts.subList(0, last)) {
+            addresses.add(getHostName(host) + ":" + getHostPort(host, configurations));
+        }
+        addresses.add(getHostName(hosts.get(last)));
+        configurations.put("port", getHostPort(hosts.get(last), configurations));
+        configurations.put("host", addresses.toString());
+    }
+
+    // The non-blank items of a comma-separated host entry; empty if the entry has no comma.
+    private static List<String> getFailoverHosts(Map<String, String> configurations) {
+        List<String> hosts = new ArrayList<>();
+        String hostString = configurations.get("host");
+        if (hostString != null && hostString.contains(",")) {
+            for (String host : hostString.split(",")) {
+                if (!host.trim().isEmpty()) {
+                    hosts.add(host.trim());
+                }
+            }
+        }
+        return hosts;
+    }
+
+    private static String getHostName(String host) {
+        int separator = getPortSeparator(host);
+        return separator < 0 ? host : host.substring(0, separator);
+    }
+
+    private static String getHostPort(String host, Map<String, String> configurations) {
+        int separator = getPortSeparator(host);
+        if (separator >= 0) {
+            return host.substring(separator + 1);
+        }
+        String portString = configurations.get("port");
+        return portString == null ? DEFAULT_PORT : portString;
+    }
+
+    // Colons inside the brackets of an IPv6 address such as [::1] do not start a port.
+    private static int getPortSeparator(String host) {
+        int colon = host.lastIndexOf(':');
+        return colon > host.lastIndexOf(']') ? colon : -1;
+    }
 }
